When an imported DOCX contains a file-name field that displays the full path, the document's DOCUMENT_NAME becomes that whole path, folders included. DOCUMENT_NAME should hold only the file name, while the field in the text keeps showing what the DOCX showed.

For a ZWAutoFieldFileName, the present code parses each text child into fieldRun.fieldValue, reads fieldValue.text into fieldValueFromDocx, and assigns that value to DOCUMENT_NAME unchanged. This assumes that the text of a file-name field is always a bare name. Word's FILENAME field accepts a \p switch, however, and then its result is the full path of the file. That displayed text is correct for the paragraph but wrong as the name of the document.

I want to reduce the text to its last path segment at the point where DOCUMENT_NAME is assigned. Shortening fieldValue.text itself would also clean the document info, but it would change what the reader sees in the paragraph. I could test the instruction for the \p switch instead, but the separators in the text already show whether a path is present. Both the backslash and the forward slash have to count, because the path can come from Windows, from macOS or from a web location.

With the text C:\Reports\budget.docx, DOCUMENT_NAME is C:\Reports\budget.docx today and becomes budget.docx. With the text budget.docx there is no separator, so lastIndexOfAny returns -1, the substring starts at 0 and the name stays budget.docx. The assignment still runs after every text child. If parsing a first child leaves C:\Reports\ in fieldValue, the name is briefly empty, and the next child corrects it once the text holds the full path.

fieldValueFromDocx is declared as Any?, so the helper accepts that type and returns a String. A null text would therefore give an empty name instead of null, though parsed text is probably never null. A macOS file name that displays a forward slash would lose the part before it, which I accept as rare. Tests should pin down a backslash path, a forward-slash path, a bare name and a path split over two text children, and should check that fieldValue.text keeps the full path. The two comments that describe DOCUMENT_NAME as holding the field's text need to be corrected too.

@@ -4,8 +4,8 @@
  * and unknown nodes directly, and passes caption, chapter and cross-reference fields to
  * CaptionsPropertyFiller and CrossReferencePropertyFiller with the field's words. For auto and
  * merge fields, the text children of the field's run are then parsed into the node's fieldValue. A
- * file-name field also writes that text into DOCUMENT_NAME, which is document-level info reached
- * through the shared conversion object.
+ * file-name field also writes the file name found in that text, without any folder path, into
+ * DOCUMENT_NAME, which is document-level info reached through the shared conversion object.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers
 
@@ -125,9 +125,9 @@
                                 * */
                                 fieldValueFromDocx = fieldRun.fieldValue.text
                                 // This assignment runs after every text child, so DOCUMENT_NAME
-                                // ends up holding the fieldValue text as it stands after the last
-                                // child.
-                                docxToZdocObj.zwDocument.importDocProps.docInfo.DOCUMENT_NAME = fieldValueFromDocx
+                                // ends up holding the file name in the fieldValue text as it
+                                // stands after the last child. The fieldValue keeps the full path.
+                                docxToZdocObj.zwDocument.importDocProps.docInfo.DOCUMENT_NAME = getNameWithoutPath(fieldValueFromDocx)
                             }
                             else if (fieldRun is ZWAutoFieldAuthor) {
                                 fieldValueFromDocx = fieldRun.fieldValue.text
@@ -149,4 +149,13 @@
             zwParagraph.children.add(fieldRun)
         }
     }
+
+    /**
+     * Gives the part of a file-name field's text after its last path separator. A field with the
+     * \p switch shows the full path of the file; a text without separators is returned whole.
+     */
+    private fun getNameWithoutPath(fileNameText: Any?): String {
+        val text = fileNameText?.toString().orEmpty()
+        return text.substring(text.lastIndexOfAny(charArrayOf('\\', '/')) + 1)
+    }
 }
